The bolt placement in the rotator's setup is harder to follow than it needs to be. The bolt's world x is rebuilt from its local offset by adding half the base width back, which only lands on the rotator's middle by way of that round trip. The same method also creates the body and configures the joint. I want the centering stated directly and the steps kept apart, with identical behaviour.

Today createRotator does three jobs in one run of statements. It places the bolt, builds the rotator's dynamic box body, and configures the revolute joint. The bolt part is the awkward one. startPositionX is computed as half the rotator width minus half the base width, the bolt's local x. The body's world x is then written as this.getX() plus startPositionX plus half the base width again. That subtraction and re-addition cancel, so the expression is just the rotator's x plus half its width, but a reader has to work that out. The code also calls bolt.getBoltBody() three times and uses this.getX() for x while using the pY parameter for y, which makes the two axes look as if they come from different sources.

I will compute the rotator's horizontal middle once and derive both values from it. The bolt's local x becomes that middle minus half the base width. Its body x becomes pX plus that middle. pX is what the constructor just passed to the Sprite super call, and nothing between that call and createRotator moves the sprite, so getX() and pX are the same value there. Using pX makes x and y read alike. Bolt creation, placement and attaching move into a helper that returns the bolt's body. The joint setup moves into its own helper that takes that body. createRotator keeps only the fixture definition, the calls to the two helpers, and the rotator body setup, in the original order.

I considered simplifying the joint itself, since a motor with zero speed and zero max torque does essentially nothing. Dropping it could still change solver details, though, and this should stay a pure restructuring. So the joint fields stay exactly as they are. The comment explaining unlimited turning moves with them. The javadoc worked example moves to the bolt helper, which now holds that arithmetic, and I reword it to say pX instead of "the rotator's x".

Take a 200 by 100 rotator at pX 50 and pY 10 with a 40 by 40 base. Currently startPositionX is 100 − 20 = 80, and the bolt body x is pixelToMeter(50 + 80 + 20) = 150 / 32 = 4.6875. The y is pixelToMeter(20 + 10) = 0.9375. Afterwards the rotator middle is 100 and the local x is 100 − 20 = 80. The body x is pixelToMeter(50 + 100) = 4.6875 and the y is again 0.9375. The results match. For odd sizes the old expression may differ only by float rounding in the last place.

The bolt must still be attached before the rotator body is created. The joint must still be built after rotatorBody exists, because it reads rotatorBody.getWorldCenter(). The helper order in createRotator keeps both. Nothing public changes, and the GameScene constructor call is untouched. A test should check that the bolt body's position and the joint anchor equal the rotator's center in meters for a few sizes, and that the bolt child's local x is unchanged.

@@ -41,24 +41,13 @@
     }
 
     /**
-     * For a rotator 200 pixels wide and a base 40 pixels wide, the bolt sits at local x 80. Its
-     * body center is moved to the rotator's x plus 100 pixels, the rotator's horizontal middle,
-     * and to pY plus half the base height, converted to meters.
+     * Builds the rotator body on top of its bolt and pins the two together.
      */
     private void createRotator(float pX, float pY) {
 //        Параметры тела
         final FixtureDef FIXTURE_DEF = PhysicsFactory.createFixtureDef(1.0f, 0.5f, 0.2f);
-//        Позиция скрепляющего элемента по оси x относительно ротатора
-        float startPositionX = (this.getWidth() * 0.5f) - (baseRegion.getWidth() * 0.5f);
-//        Создание скрепляющего элемента
-        Bolt bolt = new Bolt(startPositionX, 0, baseRegion, mPhysicsWorld);
-//        Перемещение центра тела скрепляющего элемента
-        bolt.getBoltBody().setTransform(pixelToMeter(
-                (this.getX() + startPositionX) + (baseRegion.getWidth() * 0.5f)),
-                pixelToMeter((baseRegion.getHeight() * 0.5f) + pY),
-                bolt.getBoltBody().getAngle());
-//        Наложение скрепляющего элемента на ротатор
-        this.attachChild(bolt);
+//        Создание скрепляющего элемента, наложенного на ротатор
+        Body boltBody = createBolt(pX, pY);
 //        Создание ротатора
         rotatorBody = PhysicsFactory.createBoxBody(mPhysicsWorld, this, BodyDef.BodyType.DynamicBody, FIXTURE_DEF);
 //        Установка угла тела ротатора по углу спрайта
@@ -67,18 +56,40 @@
         rotatorBody.setUserData("ROTATOR");
 //        Коннектор для соединения тела ротатора со спрайтом
         mPhysicsWorld.registerPhysicsConnector(new PhysicsConnector(this, rotatorBody, true, true));
-//        Параметры соединения ротатора и скрепляющего элемента
+//        Соединение ротатора и скрепляющего элемента
+        joinToBolt(boltBody);
+    }
+
+    /**
+     * For a rotator 200 pixels wide and a base 40 pixels wide, the bolt sits at local x 80. Its
+     * body center is moved to pX plus 100 pixels, the rotator's horizontal middle, and to pY
+     * plus half the base height, converted to meters.
+     */
+    private Body createBolt(float pX, float pY) {
+//        Середина ротатора по оси x относительно ротатора
+        float rotatorCenterX = this.getWidth() * 0.5f;
+        Bolt bolt = new Bolt(rotatorCenterX - (baseRegion.getWidth() * 0.5f), 0, baseRegion, mPhysicsWorld);
+        Body boltBody = bolt.getBoltBody();
+//        Перемещение центра тела скрепляющего элемента
+        boltBody.setTransform(pixelToMeter(pX + rotatorCenterX),
+                pixelToMeter((baseRegion.getHeight() * 0.5f) + pY),
+                boltBody.getAngle());
+        this.attachChild(bolt);
+        return boltBody;
+    }
+
+    /**
+     * Pins the rotator to the bolt at the rotator's center. With no limit and a motor of zero
+     * torque, the rotator can turn any number of times around the bolt.
+     */
+    private void joinToBolt(Body boltBody) {
         RevoluteJointDef revoluteJointDef = new RevoluteJointDef();
-//        Свойства соединения
-        revoluteJointDef.initialize(bolt.getBoltBody(), rotatorBody, rotatorBody.getWorldCenter());
-        // With no limit and a motor of zero torque, the rotator can turn any number of times
-        // around the bolt.
+        revoluteJointDef.initialize(boltBody, rotatorBody, rotatorBody.getWorldCenter());
         revoluteJointDef.enableLimit = false;
         revoluteJointDef.collideConnected = false;
         revoluteJointDef.enableMotor = true;
         revoluteJointDef.motorSpeed = 0.0f;
         revoluteJointDef.maxMotorTorque = 0.0f;
-//        Соединени ротатора и скрепляющего элемента
         mPhysicsWorld.createJoint(revoluteJointDef);
     }
 
